The failure handling in the Glide listener wraps non-null values in scope functions, so it is hard to tell what `it` means inside the nested lambdas. Make the retry and fetch steps read directly, with exactly the same behaviour, so they are safer to change later.

When there is no file id, the failure path posts a call to the main looper that hands the target to the request builder. When there is one, it launches `fetchImage` unless the loaded files already hold that id. Both steps sit inside a `let` that does no work: neither `target` nor `viewModel` is accessed with a safe call, so nothing is being null-checked. The cost is in the reading. `it` is used one lambda deeper than where it is bound, inside `post` in one case and inside `launch` in the other, and the fetch branch also needs two locals just to reach the map.

I want to use the names that are already in scope. `target` can be captured by the posted lambda as it stands, and `viewModel` can be used for the map, the scope and the fetch argument. The `launch` lambda already reads `senderId` from the listener, so reading `viewModel` there too makes the coroutine hold on to nothing new. Giving the lambda parameters explicit names would clear up `it`, but it would keep the needless nesting and add a second name for the same object.

With the locals gone, the two-part condition can become one safe call compared with `true`. If the map is null, the present check passes on `currentMap == null` and fetches; in the new form the safe call gives null, null differs from `true`, and it fetches as well. If the map holds "a" and the file id is "a", `containsKey` gives true, so both forms skip the fetch. If the id is "b", it gives false and both fetch. Comparing with `== false` would be wrong, because a null map would then skip the fetch.

The comment about a null map still holds and stays with the condition. The handler post has to stay too, since Glide starts no load inside the callback. Tests should pin down the three map states, null, id absent and id present, and check that a missing file id still leads to a posted `into` with the same target.

@@ -52,21 +52,17 @@
         // Without a file id nothing is fetched; only the request builder is called with the
         // target (after this callback: Glide starts no load inside one).
         if (fileId == null) {
-            target.let { Handler(Looper.getMainLooper()).post { requestBuilder?.into(it) } }
+            Handler(Looper.getMainLooper()).post { requestBuilder?.into(target) }
             // Returning true tells Glide the failure is handled, so the target's own failure
             // handling is skipped.
             return true
 
         } else {
-            viewModel.let {
-                val loadedFiles = it.loadedFiles
-                val currentMap = loadedFiles.value
-                // A null map counts as nothing loaded. An id that is already present skips the
-                // fetch but still reaches the observer below.
-                if (currentMap == null || !currentMap.containsKey(fileId)) {
-                    it.viewModelScope.launch {
-                        fetchImage(it, senderId, fileId)
-                    }
+            // A null map counts as nothing loaded. An id that is already present skips the
+            // fetch but still reaches the observer below.
+            if (viewModel.loadedFiles.value?.containsKey(fileId) != true) {
+                viewModel.viewModelScope.launch {
+                    fetchImage(viewModel, senderId, fileId)
                 }
             }
             // This runs on every failure with a file id, so each one adds another observer bound
